When the app promotion page cannot be loaded, for example because the network is down, the share screen just closes its loading dialog as if all went well. The user is left with whatever the WebView shows for a failed page and has no way on the screen to try again.

Please tell the user that the page failed to load and offer to load it again, with the loading dialog showing during the new attempt. Declining should leave the screen open. Links whose scheme the WebView does not support should not trigger the offer, and pages that load normally should behave as today.

The WebViewClient on this screen overrides a single callback, onPageFinished, and all it does beyond the super call is dismiss customDialog. The WebView calls onPageFinished for a failed load too, once its own error page is in place. So success and failure look the same to this code: the dialog goes away and nothing else happens. The failure does get announced, through onReceivedError, but nobody listens to it here.

That matters because the page is the main content of the screen, and a lost connection is the most ordinary way for it to go wrong. The client offers no second attempt, so the user probably has to leave and enter again. UserManagerFragment starts this activity by class alone, with no result or argument involved, so the whole remedy can live inside the activity and that caller needs nothing new.

I want to split the work between the two callbacks. onReceivedError only remembers the address that failed, in a new field, failedPageUrl. onPageFinished dismisses the loading dialog as it does now and then, if an address is remembered, opens a prompt. Opening the prompt straight from onReceivedError would be shorter, but it would appear while customDialog may still be up, and the two would be stacked until the page finished. Waiting for onPageFinished gives a clean order: loading ends, then the question appears.

There are two overloads of onReceivedError. I choose the older one with the error code and the failing URL, although it is deprecated. It reports failures of the page itself, and on newer Android versions the default implementation of the request-based overload forwards main-frame failures to it. One override therefore serves old and new devices, and a broken image or script inside a page that otherwise loads does not raise the prompt. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page keeps showing as it does now; that is a different situation from an unreachable page.

Retrying the failing address is better than always going back to AppImg. If the user follows a link inside the page and that link fails, the retry should concern the link. For the first page the two are normally the same address. One class of failure must stay out: a link with a scheme the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and trying it again can never help, so that code is not remembered.

Take https://example.com/promo opened with no connection. Today onPageFinished runs, customDialog closes, and that is the end. With the new code onReceivedError gets ERROR_HOST_LOOKUP and stores the address; onPageFinished closes customDialog, clears the field and shows the prompt. Choosing 重试 shows customDialog again and loads the same address. If the connection is back, the field is still null when onPageFinished runs, so only the dialog closes. For a link such as foo://bar, the code is ERROR_UNSUPPORTED_SCHEME, the field stays null and no prompt appears.

The field is cleared before the prompt opens, so a second onPageFinished for the same failure cannot open a second prompt, while a retry that fails sets it afresh and asks again. I do not clear it in onPageStarted, because the order of that callback relative to onReceivedError is not something I want to depend on. The isFinishing check avoids attaching a dialog to an activity that is already closing. The prompt is a plain AlertDialog, so 取消 or the back key simply closes it and leaves the screen open. Reusing customDialog for the second attempt relies on it being showable again after dismiss, which is probably so, since it looks like an ordinary Dialog, but it deserves a check on a device.

A test should drive the client directly: onReceivedError with a lookup error followed by onPageFinished gives exactly one prompt, even when onPageFinished is repeated; onPageFinished alone gives none; the unsupported scheme code gives none; and confirming the prompt loads the failing address with the loading dialog up. The opening comment of the class describes the flow of the screen, so it should mention the prompt as well.

@@ -2,13 +2,16 @@
  * Displays an app promotion page in a WebView and lets the user share it from a bottom popup.
  * onCreate prepares the window, binds the WebView and puts a share icon in the top bar. initViews
  * then sets up the WebView, shows a loading dialog, fills the share fields from the stored JSON
- * under "buyShopInfoJson", and loads AppImg as the page. Tapping the top-bar icon runs
+ * under "buyShopInfoJson", and loads AppImg as the page. When a page cannot be loaded, a prompt
+ * offers to load it again. Tapping the top-bar icon runs
  * onRightClicked, which opens ProductSharePopVip with itemsOnClick. itemsOnClick reads those same
  * fields to download the share image, copy the link, or share to the WEIXIN or WEIXIN_CIRCLE
  * targets.
  */
 package com.pellemex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      */
     private ProductSharePopVip menuWindow;
     private CustomDialogNetWork customDialog;
+    /**
+     * Address of the page whose load has just failed, or null. Set in onReceivedError and cleared
+     * in onPageFinished.
+     */
+    private String failedPageUrl;
     private ProductTwoCodePop mProductTwoCodePop;
     WebView webAppExtension;
     /**
@@ -134,6 +142,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 customDialog.dismiss();
+                // onPageFinished also follows a failed load. The address is cleared before the
+                // prompt opens, so a repeated call does not open a second one.
+                if (failedPageUrl != null) {
+                    String retryUrl = failedPageUrl;
+                    failedPageUrl = null;
+                    if (!isFinishing()) {
+                        showPageRetryDialog(retryUrl);
+                    }
+                }
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            // Newer Android versions still forward page failures here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Trying again cannot help a link whose scheme the WebView does not support.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedPageUrl = failingUrl;
+                }
             }
         });
         webAppExtension.setWebChromeClient(new WebChromeClient());
@@ -199,4 +227,22 @@
         // The file name is the current time in milliseconds plus ".jpg" under XUtil.pathImg.
         Tools.downloadImg(APPExtensionActivity.this, SendAppImg, XUtil.pathImg + System.currentTimeMillis()+ ".jpg", "保存成功");
     }
+
+    /**
+     * Tells the user that the page failed to load and offers to load the same address again.
+     * Declining only closes the prompt.
+     */
+    private void showPageRetryDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDialog.show();
+                        webAppExtension.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
